Retrying an agent approval can credit the float twice. `approveAgent` sends a new transaction ID on every call, so when a call fails after the backend has already acted on it, for example because the reply is lost, the admin's second attempt looks like a separate transaction.

Repeating the same approval (same agent, decision and amount) while the earlier outcome is still unknown should send the same transaction ID. Once a readable response has arrived, or when the decision or amount differs, a new ID should be used. The ID format and the method's signature stay as they are.

`approveAgent` builds its payload with `"transactionId" to "float_${StringUtil.getRandomString(9)}"`, evaluated inside the `mapOf` call. The ID therefore belongs to the method invocation, not to the approval the admin is making. A transaction ID that moves money is only useful if two attempts at the same transaction share it, and here they never do, except by a random collision.

The harmful case is a call whose outcome the app does not learn. Suppose `approveAgent("a1", true, 5_000)` reaches the backend, the float is credited, and the connection drops before the reply arrives. The admin tries again with the same arguments. Under the present lines the second payload has the same `agentId`, `isApproved` and `floatAmountInCents` but a different `transactionId`, so nothing in it says that it repeats the first. With the new lines both payloads carry the ID generated for the first attempt. The backend probably uses this field to recognise duplicates, which still has to be checked there, but as long as the ID changes on each attempt it has no chance to do so.

I want to keep the ID inside the repository. Adding a transaction ID parameter to `approveAgent` would push the problem onto every caller and change an interface method. Deriving the ID from the arguments would be stateless, but a genuine later approval of the same agent for the same amount would then always repeat an old ID, and the value would no longer be `float_` plus 9 random characters. Holding the generated ID until the outcome is known avoids both problems.

The held state is one entry per agent, containing the decision, the amount and the ID. If the agent, decision and amount all match, the entry is reused; otherwise a new entry with a new ID replaces it. For example, if `("a1", true, 5_000)` fails and the admin then sends `("a1", true, 7_000)`, the second call gets its own ID, because one ID must not stand for two different amounts. Keying by agent rather than by the full request also means that a superseded attempt cannot come back later with a stale ID, and the map never holds more than one entry per agent.

The entry is stored before the cloud function is called, so a coroutine cancelled in the middle of the call leaves it in place. It is dropped only after `jsonData` has returned a `StandardResponse`. If the reply arrives but cannot be decoded, the caller still does not know the result, so the ID has to survive that too. A decoded response that reports a refusal is a known outcome, so the next attempt starts with a new ID. That fits the existing use in which a refused approval with amount 0 is later followed by one for 5_000.

Calls can overlap, for instance after a double tap, so both reading and clearing the map happen under `synchronized`, in small non-suspending functions. Two identical overlapping calls share one ID, which is what I want. Clearing compares by identity, so a slow response to an older request cannot remove the entry of a newer request for the same agent.

Some limits remain. The map lives in memory, so a restart of the app forgets unsettled IDs, and the protection lasts only as long as the repository instance; whether the dependency injection module provides it as a singleton still has to be checked. Also, if a reply is lost and the same agent is much later approved again for the same amount, the old ID is sent once more. That risks a credit being ignored rather than paid twice, which is the safer mistake.

A test should capture the payloads. Two identical calls, the first of which fails, must send equal `transactionId` values, and so must two calls where the first reply cannot be decoded. A call after a decoded response, and a call with a changed amount or decision, must send a different one. Every ID should still start with `float_`.

@@ -21,14 +21,19 @@
     private val preferences: com.symelix.qwilihub.common.Preferences
 ) : AdminRepository {
 
+    // The latest approval per agent ID whose outcome is not known yet. Every access synchronizes
+    // on the map, because calls may overlap.
+    private val unsettledApprovals = mutableMapOf<String, PendingApproval>()
+
     override suspend fun approveAgent(agentId: String, isApproved: Boolean, floatAmountInCents: Long): ResultOf<StandardResponse> {
-        // Each approval sends a transaction ID made of "float_" plus 9 characters from
-        // StringUtil.getRandomString, generated fresh on every call.
+        // A repeated approval keeps its transaction ID until a response has been decoded, so that
+        // a retry after a lost reply does not look like a second transaction.
+        val approval = approvalFor(agentId, isApproved, floatAmountInCents)
         val data = mapOf(
             "agentId" to agentId,
             "isApproved" to isApproved,
             "floatAmountInCents" to floatAmountInCents,
-            "transactionId" to "float_${StringUtil.getRandomString(9)}",
+            "transactionId" to approval.transactionId,
         )
         val cloudCallResult = functions
             .execute("agents-approveAgents", data, preferences)
@@ -37,6 +42,8 @@
             is ResultOf.Success -> {
                 try {
                     val json = cloudCallResult.value.jsonData(StandardResponse.serializer())
+                    // Only a decoded response settles the approval, whether accepted or refused.
+                    settle(approval)
                     ResultOf.Success(json)
                 } catch (e: CancellationException) {
                     throw e
@@ -49,6 +56,40 @@
             is ResultOf.Failure -> ResultOf.Failure(cloudCallResult.throwable)
         }
     }
+
+    // Returns the unsettled approval if the same request is repeated. Any other request for the
+    // agent replaces it and gets a transaction ID of its own, made of "float_" plus 9 characters
+    // from StringUtil.getRandomString.
+    private fun approvalFor(agentId: String, isApproved: Boolean, floatAmountInCents: Long): PendingApproval =
+        synchronized(unsettledApprovals) {
+            val held = unsettledApprovals[agentId]
+            if (held != null && held.isApproved == isApproved && held.floatAmountInCents == floatAmountInCents) {
+                held
+            } else {
+                PendingApproval(
+                    agentId,
+                    isApproved,
+                    floatAmountInCents,
+                    "float_${StringUtil.getRandomString(9)}"
+                ).also { unsettledApprovals[agentId] = it }
+            }
+        }
+
+    private fun settle(approval: PendingApproval) {
+        synchronized(unsettledApprovals) {
+            // A newer request for the same agent may have replaced this one in the meantime.
+            if (unsettledApprovals[approval.agentId] === approval) {
+                unsettledApprovals.remove(approval.agentId)
+            }
+        }
+    }
+
+    private class PendingApproval(
+        val agentId: String,
+        val isApproved: Boolean,
+        val floatAmountInCents: Long,
+        val transactionId: String
+    )
 
     override suspend fun getAgents(): ResultOf<AgentResponse> {
         // Unlike approveAgent, this call sends no data map; only preferences is passed, by name.
